The back-and-exit tests cover only one path: back closes an open drawer on a deeper screen, walks back through the history, then asks before quitting. Several behaviours a user relies on are not pinned down. Nothing checks that back with the drawer open on the first screen only closes the drawer and does not ask to quit. Nothing checks that cancelling the quit question leaves the app running. Nothing checks that the toolbar exit works from a deeper screen without a question. Declining the question is also only loosely checked. These cases should be covered so regressions in back handling surface.

The class checks two things today. The first test opens the pairs screen and then the info screen, opens the drawer without animation, and presses back. It then draws the decor view into an off-screen canvas until the drawer reports closed. It presses back twice more to walk back to UltimiConcorsi. A fourth back brings up the "Vuoi Uscire?" question, which it declines with the negative button, and a fifth back brings it up again, which it accepts. The second test checks that the drawer's nav_exit entry and the toolbar's action_exit both reach System.exit with status 1, caught by the ExitTrap security manager.

This leaves clear gaps in a class whose whole job is back and exit. The drawer is only ever closed on a deeper screen. On that screen a wrong ordering in the back handling would also show up as the wrong fragment. On the first screen the risk is different. If the activity checked for the root screen before it checked the drawer, back with the drawer open would pop the exit question straight away instead of just shutting the drawer. Nothing catches that today.

The quit question is only ever answered with its two buttons. A user can also dismiss it by cancelling, through the back key or a tap outside the dialog. If a cancel path were wired to the exit, or left the activity in a state where the next back no longer asks, no current test would notice. After the negative button, the test checks only that the activity is not finishing. It does not check that the dialog actually went away or that the user is still on the first screen.

The toolbar exit is tested only from the first screen. Because the exit item sits in the options menu that every screen shares, it should end the app from anywhere, and it should do so directly rather than through the back-key question. The existing test shows clickMenuItem reaching the exit synchronously. It does not show whether that still holds after the history has entries.

I intend to add cases and sharpen one, never loosen anything. The drawer-closing dance of drawing frames into a canvas until isDrawerOpen turns false is needed twice once a first-screen drawer case exists. So I move it into a small private static helper that presses back and waits for the drawer to shut. The first test calls that helper instead of its inline block. The comment about the drawer sliding shut as frames are drawn moves with the code into the helper's doc comment, so it stays true. The pairs-screen comment stays where it is, because it is still about the history.

For the new first-screen drawer case, I start the activity and open the drawer without animation, exactly as the existing test does. Then I press back through the helper. Afterwards the screen must still be UltimiConcorsi, the activity must not be finishing, and no new dialog may have appeared. I check the dialog against whatever ShadowAlertDialog.getLatestDialog returned before the back press, using assertSame, rather than asserting null. That way the case does not depend on whether starting the activity shows some other dialog of its own. One more back must then show the question with the same "Vuoi Uscire?" text the existing test expects. That proves the drawer press did not swallow the next back.

For the cancel case, I install the trap before pressing back, so any exit reached while cancelling is recorded instead of killing the run. I call cancel on the dialog and idle the main looper. The dialog must no longer be showing, trap.status must still be -1, the activity must not be finishing, and the screen must still be UltimiConcorsi. A following back must again produce a showing dialog. I deliberately check the latest dialog's isShowing rather than identity, since the app may build a fresh AlertDialog each time or reuse one, and either is fine.

For the deeper toolbar exit, I open nav_ambi and then nav_info, as the first test does. I record the latest dialog, install the trap and click action_exit, catching the SecurityException that the trap throws. The status must be 1 and the latest dialog must be the same one recorded before. A question popping up instead of a direct exit would fail that assertSame.

The sharpening of the existing test is small. After the negative button I also assert that the dialog is not showing and that the screen is still UltimiConcorsi. AlertDialog buttons dismiss the dialog by default, so this asks nothing unusual of the app. It does pin that declining really returns the user to where they were.

Two example runs show the difference. Suppose the back handling tested the root screen before the drawer. On the first screen with the drawer open, a back press would then create the question dialog. In the current class no test opens the drawer on that screen, so every test still passes. In the new drawer case, getLatestDialog after the helper would be a new AlertDialog, not the recorded one, so assertSame fails. Now suppose a cancel listener called the same exit as the positive button. Today nothing cancels the dialog, so that goes unnoticed. In the new case, ask.cancel() followed by Screens.idle would reach System.exit through the trap. Either the SecurityException propagates and fails the test, or trap.status becomes 1 and the assertEquals with -1 fails.

Some edge cases need care. The security manager must be cleared afterwards, and the existing @After already resets it for every test, the new ones included. Screens.waitFor is already used with a lambda that captures locals. In the helper, the lambda captures the activity and drawer parameters, which are effectively final, so it compiles the same way. The only new import is assertSame from the JUnit assertions the file already uses. Screens.start, open, idle and waitFor are all called here already in the same ways.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Presses back with the drawer open; the drawer slides shut as frames are drawn. */
+    private static void pressBackUntilTheDrawerIsShut(MainActivity activity, DrawerLayout drawer) {
+        activity.onBackPressed();
+        Canvas frame = new Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888));
+        Screens.waitFor(() -> {
+            activity.getWindow().getDecorView().draw(frame);
+            return !drawer.isDrawerOpen(GravityCompat.START);
+        });
+    }
+
     @Test
     public void back_closesTheDrawerThenReshowsThePreviousScreenThenAsksToExit() {
         MainActivity activity = Screens.start();
@@ -64,13 +75,7 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
 
-        activity.onBackPressed();
-        Canvas frame = new Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888));
-        // the drawer slides shut as frames are drawn
-        Screens.waitFor(() -> {
-            activity.getWindow().getDecorView().draw(frame);
-            return !drawer.isDrawerOpen(GravityCompat.START);
-        });
+        pressBackUntilTheDrawerIsShut(activity, drawer);
         assertTrue(screen(activity) instanceof Info);
 
         activity.onBackPressed();
@@ -87,12 +92,49 @@
         assertEquals("Vuoi Uscire?", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(activity.isFinishing());
+        assertFalse(ask.isShowing());
+        assertTrue(screen(activity) instanceof UltimiConcorsi);
 
         activity.onBackPressed();
         System.setSecurityManager(trap);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertEquals(1, trap.status);
+    }
+
+    @Test
+    public void back_withTheDrawerOpenOnTheFirstScreenOnlyClosesTheDrawer() {
+        MainActivity activity = Screens.start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        Object before = ShadowAlertDialog.getLatestDialog();
+
+        pressBackUntilTheDrawerIsShut(activity, drawer);
+        assertTrue(screen(activity) instanceof UltimiConcorsi);
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Vuoi Uscire?", shadowOf(ask).getMessage().toString());
+    }
+
+    @Test
+    public void back_cancellingTheQuestionKeepsTheAppOnTheSameScreen() {
+        MainActivity activity = Screens.start();
+        System.setSecurityManager(trap);
+
+        activity.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ask.cancel();
+        Screens.idle();
+        assertFalse(ask.isShowing());
+        assertEquals(-1, trap.status);
+        assertFalse(activity.isFinishing());
+        assertTrue(screen(activity) instanceof UltimiConcorsi);
+
+        activity.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -112,4 +154,20 @@
         }
         assertEquals(1, trap.status);
     }
+
+    @Test
+    public void exit_fromTheToolbarOnADeeperScreenEndsTheAppWithoutAsking() {
+        MainActivity activity = Screens.start();
+        Screens.open(activity, R.id.nav_ambi);
+        Screens.open(activity, R.id.nav_info);
+        Object before = ShadowAlertDialog.getLatestDialog();
+
+        System.setSecurityManager(trap);
+        try {
+            shadowOf(activity).clickMenuItem(R.id.action_exit);
+        } catch (SecurityException expected) {
+        }
+        assertEquals(1, trap.status);
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
+    }
 }
